The action buttons and popup items of a content screen depend on which event came last, not on what is selected. Selecting table rows switches the customer, meter and tour delete buttons but leaves the MBus one alone. Clicking another tree node drops the row selection but does not bring the delete buttons back. With several nodes selected, meter value editing is switched off, yet activating the screen again can switch it on. Users are thus offered actions that do not fit, or denied ones that do. The same selection should always give the same buttons, whichever event came last.

Three handlers decide which actions are available: contentActivate, treeSelect and tableSelect. Each carries its own long run of SingletonIButton calls, with one branch passing true and a mirrored branch passing false. The runs look alike, but they do not cover the same buttons or ask the same questions, and that is where the screen goes wrong. The state after an event depends on which handler ran last.

The first gap is in the delete buttons. contentActivate switches deleteCustomer, deleteMeter, deleteTour and deleteMBus. tableSelect applies the same condition but stops after deleteTour. Take rows without a row semantic, so m_bHassematicRowsOnTable is false, and let the user select one row. tableSelect turns three of the deletes off and leaves deleteMBus at whatever it was, usually on. If the content is then activated again with the same row selected, deleteMBus goes off too. One selection gives two different answers.

The second gap is that treeSelect changes both inputs of the delete rule and never applies it. It writes the row flag and resets the table selection of this content to null, but it does not touch a delete button. Continue the example: the row is selected, the deletes are off, and the user clicks another node. No row is selected any more, yet nothing in treeSelect turns the deletes back on. They wait for the next activation or table event. The table may fire a selection event of its own when its model changes, but I don't want correctness to hang on that.

The third gap concerns measvalEdit. treeSelect shows a detail only when one node is selected and its detail is non-empty. Otherwise it clears the view and switches measvalEdit off. contentActivate looks only at index 0 of the tree selection and never at the size. Select two meters: treeSelect sets measvalEdit to false in all four places. Activate the content again: the first node has a DataMetaInfoMeter as its head info, so all four go to true, although the detail view has been emptied.

I could patch each spot: add the four missing deleteMBus calls, copy the delete block into treeSelect, and add a size check to contentActivate. That would fix today's symptoms but leave the cause, and it would add another copy of the longest block. The rules have already drifted apart because they are written out several times. I prefer to state each rule once and let the handlers only say when it applies.

Another option is to have treeSelect remember in a field whether a meter is shown, much as it does with m_bHassematicRowsOnTable, and have contentActivate read that. I decide against it. contentActivate already works from the stored tree selection, and one more piece of shared state would have to be kept in step. Deriving the answer from the selection in both handlers is simpler, provided they use the same derivation.

That derivation becomes shownDetail. It returns the node's detail when exactly one node is selected and that detail is non-empty, and null in every other case. This is the condition treeSelect uses now, only given a name. shownMeter then answers whether the detail has a meter as head info, with the same checks on headinfo and its inner value. With two meters selected, shownDetail gives null, shownMeter gives null, and measvalEdit is false on the tree click and still false on activation. With one meter selected, both handlers give true, as they do today.

For the deletes, updateDeleteButtons computes one boolean, the row flag or no table selection, and passes it to every name in a fixed list of the four actions. That is the exact negation of the present disabling condition, so contentActivate yields what it yields now. In the row example, flag false and a selected row give false for all four, deleteMBus included. Flag true gives true whatever is selected.

In treeSelect the order matters. The delete rule must run after the row flag is written and after the table selection is set to null, otherwise it would judge the new node by the old state. I therefore call it at the end, next to the meter replace update and after both branches have finished. With the row selection gone, the rule gives true and the deletes come back at once. In the branch that clears the view, the flag is true anyway, so they are on there as well.

One point needs checking. hasTableSelection takes no content name, so it probably answers for the current content. If a tree selection arrives for a content that is not current, the delete buttons would briefly reflect a mixture of the two. measvalEdit and meterReplaceExchange already have the same property, since treeSelect calls activateButton for them without a content name, and the next activation settles the state. I accept that and add no special guard.

The other button runs fold into small helpers without a change of result. activateAction switches one action in the tree menu, the table menu, the content toolbar and the main toolbar, and it serves both measvalEdit and meterReplaceExchange. activateRowItems handles the three table menu entries. It takes two flags because the cleared view wants export and tour creation on but saving the tag selection off. The tableMenu group is still disabled right after the three entries and before measvalEdit is set, because measvalEdit has an entry in that menu and the order may count.

There are side effects to name. Activating a started content with an empty tree selection now just switches measvalEdit off, where the present lines take index 0 and would probably fail. The same goes for a node whose detail is null. In treeSelect, proxy_detail is no longer asked for when several nodes are selected, because that detail was not shown anyway, and for a single node it is asked for once and reused. I leave the tree popup's meter number and selection type untouched when the view is cleared, since a popup for several nodes may rely on them.

The comments need care as well. The file header and the comment on the row flag both say that contentActivate and tableSelect read the flag, which stops being true once the reading moves into a helper. The comment on tableSelect says outright that deleteMBus is left as it is, which is the behaviour being corrected. The one on treeSelect should say that the deletes are switched too. The new helpers are private, so nothing outside the class can come to depend on them.

Tests should pin the state after sequences of events, not after single calls. A row without a semantic must turn all four deletes off, and a tree click after it must turn them on. Two selected meters must leave measvalEdit off both after the click and after activation, and one meter must leave it on in both cases. Rows with a semantic must keep the deletes on with a row selected. A toolbar id of m_replace, and one other id, should confirm that the meter replace entries behave as before in both handlers.

@@ -4,7 +4,8 @@
  * model and binds each UI command to a handler method here. The handlers answer tree and table
  * selections by switching buttons and popup items, save edits through the logic manager, and mark
  * trees dirty so they reload. contentName, m_bHasStarted and m_bHassematicRowsOnTable are shared
- * across handlers: treeSelect writes the row flag, and contentActivate and tableSelect read it.
+ * across handlers: treeSelect writes the row flag, and updateDeleteButtons reads it whenever the
+ * content is activated or a tree or table selection changes.
  * Handlers that touch content_view rely on init having built it.
  */
 package obnonix.main;
@@ -81,6 +82,10 @@
 	 */
 	static Logger         logger         = LoggerMngr.getLogger(ModulHydroRadioContent.class);
 	/**
+	 * Names of all delete actions. They are only ever switched together, by updateDeleteButtons.
+	 */
+	private static final String[] DELETE_BUTTONS = { "deleteCustomer", "deleteMeter", "deleteTour", "deleteMBus" };
+	/**
 	 * Created only in init, and only when m_config is non-null. Handlers use it without a null
 	 * check, so they assume init ran with a root config.
 	 */
@@ -91,7 +96,7 @@
 	 */
 	DataContentConfig contentConf = null;
 	/**
-	 * Written by treeSelect and read by contentActivate and tableSelect. It is true when the shown
+	 * Written by treeSelect and read by updateDeleteButtons. It is true when the shown
 	 * rows carry a DataMetaRowSemantic, or when no single detail is shown. While it is true, the
 	 * delete buttons stay enabled even if table rows are selected.
 	 */
@@ -207,71 +212,15 @@
 		boolean erg = true;
 		SingletonISelection.setCurrentSelection(contentName);
 		logger.debug("cmd contentActivate -> " + contentName);
-		// Delete is disabled only when rows are selected and the rows have no row semantic. For
-		// example, if the flag is false and a row is selected, the buttons are disabled; if the
-		// flag is true, they are enabled whatever is selected.
-		if (!m_bHassematicRowsOnTable && SingletonISelection.hasTableSelection())
-		{
-			// deactivate delete-Buttons
-			SingletonIButton.activateButton("deleteCustomer", false);
-			SingletonIButton.activateContentButton("deleteCustomer", false);
-			SingletonIButton.activateButton("deleteMeter", false);
-			SingletonIButton.activateContentButton("deleteMeter", false);
-			SingletonIButton.activateButton("deleteTour", false);
-			SingletonIButton.activateContentButton("deleteTour", false);
-			SingletonIButton.activateButton("deleteMBus", false);
-			SingletonIButton.activateContentButton("deleteMBus", false);
-		}
-		else
-		{
-			// activate delete-Buttons
-			SingletonIButton.activateButton("deleteCustomer", true);
-			SingletonIButton.activateContentButton("deleteCustomer", true);
-			SingletonIButton.activateButton("deleteMeter", true);
-			SingletonIButton.activateContentButton("deleteMeter", true);
-			SingletonIButton.activateButton("deleteTour", true);
-			SingletonIButton.activateContentButton("deleteTour", true);
-			SingletonIButton.activateButton("deleteMBus", true);
-			SingletonIButton.activateContentButton("deleteMBus", true);
-		}
-		// Reads index 0 of the tree selection and casts it to DataProxyTree. This assumes a
-		// non-empty selection of proxy tree items once the module has started.
+		updateDeleteButtons();
+		// The buttons that depend on the tree are left alone until the module has started.
 		if (m_bHasStarted)
 		{
-			DataDetail currentDetail = ((DataProxyTree)SingletonISelection.getTreeSelection().getData(0)).proxy_detail();
-			// Meter value editing is offered only when the selected node's head info wraps a
-			// DataMetaInfoMeter. The null checks cover nodes without head info.
-			if (currentDetail.headinfo() != null && currentDetail.headinfo().inner() != null && currentDetail.headinfo().inner() instanceof DataMetaInfoMeter)
-			{
-				SingletonIButton.activateContentPopupItem("measvalEdit", "treeMenu", contentName, true);
-				SingletonIButton.activateContentPopupItem("measvalEdit", "tableMenu", contentName, true);
-				SingletonIButton.activateContentButton("measvalEdit", true, contentName);
-				SingletonIButton.activateButton("measvalEdit", true);
-			}
-			else
-			{
-				SingletonIButton.activateContentPopupItem("measvalEdit", "treeMenu", contentName, false);
-				SingletonIButton.activateContentPopupItem("measvalEdit", "tableMenu", contentName, false);
-				SingletonIButton.activateContentButton("measvalEdit", false, contentName);
-				SingletonIButton.activateButton("measvalEdit", false);
-			}
-			
-			// This needs an exact match on the toolbar id. Any other id, including a different
-			// case, disables every meter replace entry.
-			if (contentConf.toolbar_id().equals("m_replace"))
-			{
-				SingletonIButton.activateContentPopupItem("meterReplaceExchange", "treeMenu", contentName, true);
-				SingletonIButton.activateContentPopupItem("meterReplaceExchange", "tableMenu", contentName, true);
-				SingletonIButton.activateContentButton("meterReplaceExchange", true, contentName);
-				SingletonIButton.activateButton("meterReplaceExchange", true);
-			}
-			else
-			{
-				SingletonIButton.activateContentPopupItem("meterReplaceExchange", "treeMenu", contentName, false);
-				SingletonIButton.activateContentPopupItem("meterReplaceExchange", "tableMenu", contentName, false);
-				SingletonIButton.activateContentButton("meterReplaceExchange", false, contentName);
-				SingletonIButton.activateButton("meterReplaceExchange", false);
-			}
+			// Meter value editing follows the detail that treeSelect shows for this selection, so
+			// several selected nodes do not offer it, even if the first one is a meter.
+			DataDetail currentDetail = shownDetail(SingletonISelection.getTreeSelection());
+			activateAction("measvalEdit", shownMeter(currentDetail) != null);
+			updateMeterReplace();
 		}
 		// The resolve dispatcher learns which table is active, keyed by this content's name.
 		SingletonIResolveJobDispatcher.setActiveTable(contentName);
@@ -280,10 +229,84 @@
 	
 	
 	/**
+	 * Returns the detail that belongs on screen for a tree selection: the one of the node, when
+	 * exactly one node is selected and its detail is not empty. Otherwise it returns null.
+	 */
+	private DataDetail shownDetail(IDataList selection)
+	{
+		if (selection.size() != 1)
+			return null;
+		DataDetail detail = ((DataProxyTree)selection.getData(0)).proxy_detail();
+		if (detail == null || detail.size() == 0)
+			return null;
+		return detail;
+	}
+	
+	/**
+	 * Returns the meter wrapped by the detail's head info, or null when there is no detail, no
+	 * head info or another kind of node.
+	 */
+	private DataMetaInfoMeter shownMeter(DataDetail detail)
+	{
+		if (detail == null || detail.headinfo() == null)
+			return null;
+		if (detail.headinfo().inner() instanceof DataMetaInfoMeter)
+			return (DataMetaInfoMeter)detail.headinfo().inner();
+		return null;
+	}
+	
+	/**
+	 * Switches one action everywhere it is offered: in both popup menus and the toolbar of this
+	 * content, and in the main toolbar.
+	 */
+	private void activateAction(String action, boolean bActive)
+	{
+		SingletonIButton.activateContentPopupItem(action, "treeMenu", contentName, bActive);
+		SingletonIButton.activateContentPopupItem(action, "tableMenu", contentName, bActive);
+		SingletonIButton.activateContentButton(action, bActive, contentName);
+		SingletonIButton.activateButton(action, bActive);
+	}
+	
+	/**
+	 * Switches the table menu items that work on rows. Saving the tag selection has its own flag,
+	 * because export and tour creation are also offered when no single detail is shown.
+	 */
+	private void activateRowItems(boolean bSaveSelection, boolean bExport)
+	{
+		SingletonIButton.activateContentPopupItem("saveTableMeastagSelection", "tableMenu", contentName, bSaveSelection);
+		SingletonIButton.activateContentPopupItem("exportTable", "tableMenu", contentName, bExport);
+		SingletonIButton.activateContentPopupItem("tour_from_table", "tableMenu", contentName, bExport);
+	}
+	
+	/**
+	 * Offers meter replacement only for an exact match on the toolbar id. Any other id, including
+	 * a different case, disables every meter replace entry.
+	 */
+	private void updateMeterReplace()
+	{
+		activateAction("meterReplaceExchange", contentConf.toolbar_id().equals("m_replace"));
+	}
+	
+	/**
+	 * Delete is disabled only when rows are selected and the rows have no row semantic. While
+	 * m_bHassematicRowsOnTable is true, the buttons are enabled whatever is selected.
+	 */
+	private void updateDeleteButtons()
+	{
+		boolean bActive = m_bHassematicRowsOnTable || !SingletonISelection.hasTableSelection();
+		for (String button : DELETE_BUTTONS)
+		{
+			SingletonIButton.activateButton(button, bActive);
+			SingletonIButton.activateContentButton(button, bActive);
+		}
+	}
+	
+	/**
 	 * Handles a tree selection for this content. It stores the selection, and for one node with a
 	 * non-empty detail it shows that detail and its layout and sets the table and meter buttons
-	 * from the node's row semantic and head info. Otherwise it clears the detail. It always
-	 * returns true, also when ignored before start or for an empty selection.
+	 * from the node's row semantic and head info. Otherwise it clears the detail. Either way the
+	 * delete buttons are switched to match. It always returns true, also when ignored before
+	 * start or for an empty selection.
 	 */
 	@Override
 	public boolean treeSelect(IUser user,	CmdSelection cmd)
@@ -294,16 +317,13 @@
 		// An empty selection changes nothing, so the previous buttons and detail stay as they are.
 		if (cmd.selection().size()>0)
 		{
-			// Only the first item supplies the detail. The key is the boxed integer 0.
-			DataProxyTree treeModel = ((DataProxyTree)cmd.selection().getData(new Integer(0)));
 			SingletonISelection.setTreeSelection(contentName, cmd.selection());
-			DataDetail details = treeModel.proxy_detail();
-			boolean bMultiSelection = cmd.selection().size()>1;
 			// A single node with a non-empty detail is shown. Multi-selection or an empty detail
 			// goes to the else branch, which clears the view.
-			if (details != null && details.size()>0 && !bMultiSelection)
+			DataDetail details = shownDetail((IDataList)cmd.selection());
+			if (details != null)
 			{
-				content_view.content().detail().setModel(treeModel.proxy_detail());
+				content_view.content().detail().setModel(details);
 				SingletonISelection.setHeaderInfo(contentName, (IDataMetaInfo)details.headinfo().inner());
 				// show the table-model
 				SingletonISelection.setTableSelection(contentName, null);
@@ -316,40 +336,26 @@
 				// creation, and set the flag that keeps delete enabled.
 				if (details.row_semantic().inner() instanceof DataMetaRowSemantic)
 				{
-					SingletonIButton.activateContentPopupItem("saveTableMeastagSelection", "tableMenu", contentName, true);
-					SingletonIButton.activateContentPopupItem("exportTable", "tableMenu", contentName, true);
-					SingletonIButton.activateContentPopupItem("tour_from_table", "tableMenu", contentName, true);
+					activateRowItems(true, true);
 					m_bHassematicRowsOnTable = true;
 				}
 				else
 				{
-					SingletonIButton.activateContentPopupItem("saveTableMeastagSelection", "tableMenu", contentName, false);
-					SingletonIButton.activateContentPopupItem("exportTable", "tableMenu", contentName, false);
-					SingletonIButton.activateContentPopupItem("tour_from_table", "tableMenu", contentName, false);
+					activateRowItems(false, false);
 					// Without a row semantic, the whole tableMenu group is disabled as well as the
 					// three single items.
 					SingletonIButton.activateButtonGroup("tableMenu", false);
 					m_bHassematicRowsOnTable = false;
 				}
-				if (details.headinfo() != null && details.headinfo().inner() != null && details.headinfo().inner() instanceof DataMetaInfoMeter)
-				{
-					DataMetaInfoMeter meter_info = (DataMetaInfoMeter)(details.headinfo().inner());
-					SingletonIButton.activateContentPopupItem("measvalEdit", "treeMenu", contentName, true);
-					SingletonIButton.activateContentPopupItem("measvalEdit", "tableMenu", contentName, true);
-					SingletonIButton.activateContentButton("measvalEdit", true, contentName);
-					SingletonIButton.activateButton("measvalEdit", true);
-					// The meter number is handed to the tree popup menu. It is cleared again in
-					// the else branch so another node type does not keep a stale number.
+				// This comes after the tableMenu group, because measvalEdit has an item there.
+				DataMetaInfoMeter meter_info = shownMeter(details);
+				activateAction("measvalEdit", meter_info != null);
+				// The meter number is handed to the tree popup menu. It is cleared again in
+				// the else branch so another node type does not keep a stale number.
+				if (meter_info != null)
 					content_view.content().tree().treeIntern().popupMenu().setMeterNumber(DataString.create("meter_number", meter_info.meter_number()));
-				}
 				else
-				{
-					SingletonIButton.activateContentPopupItem("measvalEdit", "treeMenu", contentName, false);
-					SingletonIButton.activateContentPopupItem("measvalEdit", "tableMenu", contentName, false);
-					SingletonIButton.activateContentButton("measvalEdit", false, contentName);
-					SingletonIButton.activateButton("measvalEdit", false);
 					content_view.content().tree().treeIntern().popupMenu().setMeterNumber(null);
-				}
 				if (details.headinfo() != null && details.headinfo().inner() != null)
 				{
 					// The popup gets the head info's key as the selection type, wrapped in an
@@ -363,13 +369,8 @@
 			{
 				// This covers multi-selection and an empty detail. Export and tour creation stay
 				// enabled, and the flag is set true, which keeps the delete buttons enabled.
-				SingletonIButton.activateContentPopupItem("saveTableMeastagSelection", "tableMenu", contentName, false);
-				SingletonIButton.activateContentPopupItem("measvalEdit", "treeMenu", contentName, false);
-				SingletonIButton.activateContentPopupItem("measvalEdit", "tableMenu", contentName, false);
-				SingletonIButton.activateContentButton("measvalEdit", false, contentName);
-				SingletonIButton.activateButton("measvalEdit", false);
-				SingletonIButton.activateContentPopupItem("exportTable", "tableMenu", contentName, true);
-				SingletonIButton.activateContentPopupItem("tour_from_table", "tableMenu", contentName, true);
+				activateRowItems(false, true);
+				activateAction("measvalEdit", false);
 				m_bHassematicRowsOnTable = true;
 				// hide the table-model
 				content_view.content().detail().setModel(null);
@@ -380,22 +381,10 @@
 				logger.debug("cmd treeSelectEmpty-> "+cmd.key());
 			}			
 			
-			// Repeats the toolbar check from contentActivate, so a tree click also refreshes the
-			// meter replace entries.
-			if (contentConf.toolbar_id().equals("m_replace"))
-			{
-				SingletonIButton.activateContentPopupItem("meterReplaceExchange", "treeMenu", contentName, true);
-				SingletonIButton.activateContentPopupItem("meterReplaceExchange", "tableMenu", contentName, true);
-				SingletonIButton.activateContentButton("meterReplaceExchange", true, contentName);
-				SingletonIButton.activateButton("meterReplaceExchange", true);
-			}
-			else
-			{
-				SingletonIButton.activateContentPopupItem("meterReplaceExchange", "treeMenu", contentName, false);
-				SingletonIButton.activateContentPopupItem("meterReplaceExchange", "tableMenu", contentName, false);
-				SingletonIButton.activateContentButton("meterReplaceExchange", false, contentName);
-				SingletonIButton.activateButton("meterReplaceExchange", false);
-			}
+			// A tree click also refreshes the meter replace entries. The delete buttons come last,
+			// when the row flag and the table selection already belong to the new tree selection.
+			updateMeterReplace();
+			updateDeleteButtons();
 		}
 		return erg;
 	}	
@@ -675,9 +664,8 @@
 	
 	
 	/**
-	 * Stores the table rows chosen for this content and switches the customer, meter and tour
-	 * delete buttons by the same rule as contentActivate. It leaves the deleteMBus buttons as they
-	 * are. It always returns true.
+	 * Stores the table rows chosen for this content and switches all delete buttons by the same
+	 * rule as contentActivate and treeSelect. It always returns true.
 	 */
 	@Override
 	public boolean tableSelect(IUser user,	CmdSelection cmd)
@@ -687,26 +675,7 @@
 		SingletonISelection.setTableSelection(contentName, (IDataList)cmd.selection());
 			
 
-		if (!m_bHassematicRowsOnTable && SingletonISelection.hasTableSelection())
-		{
-			// deactivate delete-Buttons
-			SingletonIButton.activateButton("deleteCustomer", false);
-			SingletonIButton.activateContentButton("deleteCustomer", false);
-			SingletonIButton.activateButton("deleteMeter", false);
-			SingletonIButton.activateContentButton("deleteMeter", false);
-			SingletonIButton.activateButton("deleteTour", false);
-			SingletonIButton.activateContentButton("deleteTour", false);
-		}
-		else
-		{
-			// activate delete-Buttons
-			SingletonIButton.activateButton("deleteCustomer", true);
-			SingletonIButton.activateContentButton("deleteCustomer", true);
-			SingletonIButton.activateButton("deleteMeter", true);
-			SingletonIButton.activateContentButton("deleteMeter", true);
-			SingletonIButton.activateButton("deleteTour", true);
-			SingletonIButton.activateContentButton("deleteTour", true);
-		}
+		updateDeleteButtons();
 		
 		return erg;
 	}
